The two number readers for request fields each parse the value their own way. The defaulting one trims the value, checks for emptiness and catches the format error. The strict one leans on a null pointer being caught as a generic runtime error. One rule should decide when a field counts as a usable number, and both readers should follow it. Neither reader's results or error text should change.

Today `num(name, otherwise)` reads the field from `params`. It returns `otherwise` when the value is null or blank after trimming. Otherwise it calls `Integer.parseInt` on the trimmed value and falls back to `otherwise` on a `NumberFormatException`. Its strict sibling `num(name)` skips all those checks. It calls `value.trim()` directly and wraps everything in a `catch (RuntimeException e)`. So a missing field arrives as a `NullPointerException` and a blank one as a `NumberFormatException`, and both become `ApiException.bad("参数错误：" + name)`. The two methods apply the same idea of "this field holds a number" through different mechanisms. The strict one hides the absent case inside a broad catch, which would also swallow any other runtime failure. The handlers use both forms: `req.num("type", 1)` for optional values and `req.num("lateCode")` or `req.num("splitOrderId")` for required ones. If the rules drift apart, an optional field and a required field would disagree about the same input.

I want one private reader that returns the parsed value as an `Integer`, or null when the field is absent, blank or not a number. The defaulting overload then maps null to `otherwise`. The strict overload maps null to the same `ApiException.bad` call it throws today. I considered making the defaulting overload call the strict one and catch `ApiException`. That would use an exception for the ordinary optional case and tie the optional path to the error type, so I prefer the nullable helper. I'll put the helper among the other private helpers, ahead of `attribute`, so the public accessors stay together.

I have to check that every input keeps its outcome. Take a value of " 42 ". Both paths trim it and return 42, before and after. Take "x". The defaulting form returns `otherwise` today because of the caught format error. The helper's null gives the same `otherwise`. The strict form threw `bad` and still throws `bad` with the same message. An absent field used to reach the strict form as a null pointer and now reaches it as an explicit null check. Same exception, same text. A blank value such as "  " gave `otherwise` or `bad` before and gives the same now. An out-of-range value like "99999999999" makes `parseInt` throw `NumberFormatException` in both versions, so it too maps to `otherwise` or `bad`. `Integer.parseInt` throws nothing but `NumberFormatException` for a non-null string. Narrowing the strict catch therefore loses no case that could actually occur.

Unboxing the helper's `Integer` into the `int` return is safe, because both callers test for null first. The doc comment on the strict overload still holds, since absence and non-numbers still produce the bad-parameter error. Nothing outside these methods needs to change. The public signatures, `has`, `str` and `user` stay as they are.

A test should send a required numeric field in four forms: absent, blank, non-numeric and padded with spaces. The first three should fail with the bad-parameter code and the last should succeed. The same four values sent to an optional field should give the default three times and the parsed number once.

@@ -56,25 +56,17 @@
 
     /** The field as a number, or otherwise when absent or empty. */
     public int num(String name, int otherwise) {
-        String value = params.get(name);
-        if (value == null || value.trim().isEmpty()) {
-            return otherwise;
-        }
-        try {
-            return Integer.parseInt(value.trim());
-        } catch (NumberFormatException e) {
-            return otherwise;
-        }
+        Integer value = number(name);
+        return value == null ? otherwise : value;
     }
 
     /** The field as a number; "0002" when absent or not a number. */
     public int num(String name) throws ApiException {
-        String value = params.get(name);
-        try {
-            return Integer.parseInt(value.trim());
-        } catch (RuntimeException e) {
+        Integer value = number(name);
+        if (value == null) {
             throw ApiException.bad("参数错误：" + name);
         }
+        return value;
     }
 
     /** The user of the token field; "0001" when it is missing or unknown. */
@@ -131,6 +123,19 @@
         }
     }
 
+    /** The field as a number, or null when absent, empty or not a number. */
+    private Integer number(String name) {
+        String value = params.get(name);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static String attribute(String headers, String name) {
         int at = headers.indexOf(" " + name + "=\"");
         if (at < 0) {
